The init tests only notice that some callback has reached a caller. They read the result code or device id once and never look again. A caller that is told its outcome twice, or that hears another caller's outcome later on, goes unnoticed, and a game acting on that second answer would misbehave. The tests should check that each init call gets exactly one answer, and the right one. That covers success, the refusal after success, no network, a missing lg_app_channel, and a second init during a running one. All present checks stay.

The recorder behind these tests keeps only the latest state. `onInitSuccess` stores `did` and sets `done`, and `onInitFailed` stores `code` and `msg` and sets the same flag. Nothing says how often either ran, or in which order. A second failure overwrites the first, and a success after a failure simply fills in another field. The assertions then look at one field at one moment, so they prove that at least one answer came, not that only one did.

The gap matters most where several callers overlap. In the last case of `initFailures`, `first` is waiting when another init on `app` is refused with -2. Suppose `first` were handed a stray failure and then its real success before the final check. Its `did` would be non-empty, `assertFalse(TextUtils.isEmpty(first.did))` would pass, and the stray code would sit unread in `first.code`. With an ordered record, the same run gives "failed -2" followed by "success", which does not equal a list holding only "success", so the test fails and prints both entries.

The success test has the same hole at its end. The further init is expected to fail with -3, and only the new caller's code is compared. If that refusal also reached the original `result`, its `code` would become -3 after the point where anybody reads it. Under the new check its record would read "success", "failed -3" and the comparison would fail. In a correct run `result` holds just "success" and the later caller just "failed -3".

I considered a plain counter beside `done`. It would catch the duplicate, but a failure would only report 2 where 1 was expected, leaving the reader to work out which callback intruded. Asserting that `code` is null on success and `did` is null on failure is cheaper still, yet it misses the same callback firing twice. A list of short texts, one per callback with the code included for failures, covers both cases and explains itself when it fails. The existing fields stay, since the current assertions read them.

Callbacks may arrive on whatever thread the SDK uses, as the comment on the recorder already allows for. An ordinary list would be unsafe there, so I use `CopyOnWriteArrayList`, which also makes comparing safe if a late entry arrives meanwhile. Each callback adds its entry before it sets `done`, so once the flag is seen the matching entry is already in the list.

Counting right after the first answer would prove little, because an extra one could still be queued on the main looper. The tests therefore need a short quiet period first. `settle` makes 20 passes, each moving the looper's clock 50 ms and sleeping 10 ms of real time, which is one simulated second and about a fifth of a second on the wall. That is a bounded look, not a proof: a duplicate delayed beyond it would still escape. I accept that in exchange for a fast test, and I settle once per test, not once per caller.

In `initFailures` the comparison belongs at the very end. The offline caller and the one without a channel are answered long before `first` succeeds, and a callback wrongly kept registered after its failure would hear that later success. Checking each straight after its own failure would miss this. So the offline and refused results need names that live to the end of the method, where all four records are compared together.

Whether the SDK honours this contract in every case still has to be checked by running the tests. I expect it does, since each caller passes its own callback and a game can only sensibly act on one outcome. Should a record turn out longer, the fault is probably in how the SDK hands out answers, and the expectation here should not be loosened to fit.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.backend.StandInBackend;
 
@@ -115,7 +117,13 @@
 
         // After a successful init, a further init fails with -3 instead of running again; the flag
         // reset in setUp is what lets the next test start over.
-        assertEquals(Integer.valueOf(-3), init(app).code);
+        Result again = init(app);
+        assertEquals(Integer.valueOf(-3), again.code);
+
+        // The refusal is for the later caller alone: the first one keeps its single success.
+        settle();
+        assertEquals(Collections.singletonList("success"), result.answers);
+        assertEquals(Collections.singletonList("failed -3"), again.answers);
     }
 
     @Test
@@ -125,7 +133,8 @@
         // The shadow removes the active network, and init then fails with -1; the saved
         // NetworkInfo is put back so the later cases have a network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(Integer.valueOf(-1), init(app).code);
+        Result offline = init(app);
+        assertEquals(Integer.valueOf(-1), offline.code);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // a game whose lg_app_channel is empty
@@ -155,9 +164,18 @@
         // refused with -2; awaiting first afterwards shows the refusal did not break the original
         // call.
         LGSDKCore.init(app, first);
-        assertEquals(Integer.valueOf(-2), init(app).code);
+        Result refused = init(app);
+        assertEquals(Integer.valueOf(-2), refused.code);
         first.await();
         assertFalse(TextUtils.isEmpty(first.did));
+
+        // Checked last, so that a failed caller that was still registered would have heard the
+        // success of first as well.
+        settle();
+        assertEquals(Collections.singletonList("failed -1"), offline.answers);
+        assertEquals(Collections.singletonList("failed -4"), missing.answers);
+        assertEquals(Collections.singletonList("failed -2"), refused.answers);
+        assertEquals(Collections.singletonList("success"), first.answers);
     }
 
     /**
@@ -172,10 +190,23 @@
     }
 
     /**
-     * Records whichever callback fires; the fields are volatile so that writes from whatever
+     * Keeps the main looper and background work going for a short while after the awaited answers,
+     * so that a surplus callback still on its way gets the chance to arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Records every callback that fires; the fields are volatile so that writes from whatever
      * thread runs the callback are seen by the polling loop in await.
      */
     private static class Result implements LGSdkInitCallback {
+        /** One entry per callback in order of arrival: "success", or "failed " and the code. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
         volatile boolean done;
         volatile Integer code;
         volatile String msg;
@@ -183,12 +214,14 @@
 
         @Override
         public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
+            answers.add("success");
             this.did = did;
             done = true;
         }
 
         @Override
         public void onInitFailed(int code, String msg) {
+            answers.add("failed " + code);
             this.code = code;
             this.msg = msg;
             done = true;
